The refund settings repository accepts negative numbers without complaint. A negative refund sum limit from the refund API overwrites the stored limit and later comes back as a negative Price. A negative check-shown count is stored and returned in the same way. The mistake then surfaces far from its cause.

Loading such a limit, or setting such a count, should fail with an error that states the offending value and leave the stored value untouched. A negative number already in preferences should read as if nothing had been stored. Zero and positive values must behave as they do today.

The problem starts in loadRefundSettings. It calls refundApi.getSettings(), takes settings.limit and passes it straight to preferences.set under PREFERENCES_REFUND_SUM_LIMIT. The only failure its comment considers is getSettings throwing. A reply that arrives intact but carries an impossible limit counts as a success, so it replaces whatever limit was stored before. From that moment the good value is gone, and the method that had the evidence has returned normally.

The read side does not catch it either. getRefundSumLimitSync reads an Int and wraps any non-null value in Price. Its contract has two outcomes, a limit or null when never loaded, and a negative number falls into the first. Unless Price itself rejects negative amounts, which still has to be checked, the caller receives a limit that probably makes every refund look too large. If Price does reject them, the failure appears at read time, on whatever thread asked, and says nothing about the API reply that caused it.

The check-shown counter has the same gap with a different source. setCheckShownCount stores any Int it is given, and getCheckShownCount returns it, replacing only an absent value with 0. A count of times shown cannot be below zero, so a negative argument is a programming error in the caller. Storing it quietly makes that error permanent, because the number outlives the call that produced it.

I want the error raised where the bad number enters. In loadRefundSettings I read settings.limit directly after the network call and use check, so a negative limit throws IllegalStateException before withContext moves to the storage dispatcher. In setCheckShownCount I use require, which throws IllegalArgumentException, because there the caller's argument is at fault. Both messages include the value, since that is the first thing anyone investigating will need. Both checks come before the write, so the preference keeps its previous content.

An alternative for the limit is to skip the write silently, or to clamp the number to 0. Skipping would tell the caller that the settings were loaded when they were not. Clamping is worse, because 0 is a limit with a meaning of its own and we would be inventing it. Throwing fits the method's existing behaviour, since an exception from getSettings already propagates with nothing written. I also leave exceptions from getSettings unwrapped, because callers may depend on their types.

Checking the writes alone is not enough, because a negative number may already be in preferences on a device. Throwing from the getters would punish code that did nothing wrong, and it would do so on every read until a valid value was stored. I prefer to treat such a value as absent. Both getters already have an answer for that case: null for the limit and 0 for the counter. A small private function, readNonNegativeInt, does the read and drops negative values, so the two getters apply the same rule. The stored number is not deleted; the next valid write replaces it.

Take a stored limit of 15000 and an API reply with a limit of -500. Under the present lines, -500 overwrites 15000, loadRefundSettings returns normally, and getRefundSumLimitSync evaluates Price(-500). Under the new lines, loadRefundSettings throws IllegalStateException with the message "Refund settings returned a negative refund sum limit: -500", and the next read still gives Price(15000). If -500 is already in preferences, the read gives null instead. For the counter, setCheckShownCount(-3) today leads to getCheckShownCount returning -3; afterwards the setter throws with "Refund check shown count must not be negative: -3", and a -3 that was stored earlier reads as 0.

The boundary is zero, and zero stays valid in both places. A limit of 0 is still stored and still comes back as Price(0), because the comparison is >= 0. I do not want to reject it, since it may be a deliberate way to switch refunds off. One assumption should be confirmed with whoever owns the API: that a negative limit is not used as a marker for "no limit". Nothing in these lines treats it that way, as it would simply be wrapped in Price, so I consider that unlikely.

Callers of loadRefundSettings can now see an IllegalStateException that they could not get from this method's own code before. They probably already handle failures of the network call, but a handler that catches only network exception types would let this one through, so those call sites deserve a look. The constructor keeps its parameters, so RefundBaseModule builds the repository exactly as it does now. The preference keys and the Int format are also unchanged. The comments about failed loads, the null limit and the 0 default need to mention the negative case, otherwise they would be incomplete.

Tests should use a fake RefundApi and in-memory Preferences. They should pin down that a negative limit throws with the value in the message and leaves an earlier limit readable, and that limits of 0 and above are stored as given. For the counter, they should cover the rejected negative argument with the old count preserved, and an accepted 0. Two more cases should place a negative number directly in preferences and expect null from the limit getter and 0 from the count getter.

@@ -3,6 +3,9 @@
  * alongside locally kept refund UI state: a check-shown counter and two shown flags. Each suspend
  * method reads or writes its preference on the storage dispatcher, while getRefundSumLimitSync
  * reads on the caller's thread. The limit stays null until loadRefundSettings has stored it.
+ *
+ * The limit and the counter are never negative: a negative value is rejected with an error before
+ * it is stored, and one that is already in preferences reads as if nothing had been stored.
  */
 package seltevel.app.transaction.refund.base.data
 
@@ -24,20 +27,26 @@
         // storage dispatcher. If getSettings throws, nothing is written and the exception
         // propagates.
         val settings = refundApi.getSettings()
+        val refundSumLimit = settings.limit
+
+        // A negative limit is a broken reply. Failing here, before the write, keeps the limit from
+        // an earlier successful load in place.
+        check(refundSumLimit >= 0) {
+            "Refund settings returned a negative refund sum limit: $refundSumLimit"
+        }
 
         withContext(appDispatchers.storage) {
-            val refundSumLimit = settings.limit
-
             preferences.set(PREFERENCES_REFUND_SUM_LIMIT, refundSumLimit)
         }
     }
 
     /**
      * Blocking read on the calling thread: the limit is read back as Int and wrapped in Price, or
-     * null when never loaded.
+     * null when never loaded. A negative stored value also gives null, so that callers never
+     * compare a refund against an impossible limit.
      */
     override fun getRefundSumLimitSync(): Price? {
-        return preferences.get(PREFERENCES_REFUND_SUM_LIMIT, Int::class)?.let { Price(it) }
+        return readNonNegativeInt(PREFERENCES_REFUND_SUM_LIMIT)?.let { Price(it) }
     }
 
     /**
@@ -49,7 +58,17 @@
         }
     }
 
+    /**
+     * Stores the counter as given. Zero is allowed and resets it.
+     *
+     * @throws IllegalArgumentException if [count] is negative; the stored counter is then left
+     * as it was.
+     */
     override suspend fun setCheckShownCount(count: Int) {
+        require(count >= 0) {
+            "Refund check shown count must not be negative: $count"
+        }
+
         withContext(appDispatchers.storage) {
             preferences.set(PREFERENCES_REFUND_CHECK_SHOWN, count)
         }
@@ -57,9 +76,9 @@
 
     override suspend fun getCheckShownCount(): Int {
         return withContext(appDispatchers.storage) {
-           // An unset counter reads as 0, so callers cannot tell "never stored" from an explicit
-           // zero.
-           preferences.get(PREFERENCES_REFUND_CHECK_SHOWN, Int::class) ?: 0
+            // An unset or negative counter reads as 0, so callers cannot tell "never stored" from
+            // an explicit zero.
+            readNonNegativeInt(PREFERENCES_REFUND_CHECK_SHOWN) ?: 0
         }
     }
 
@@ -88,6 +107,15 @@
         }
     }
 
+    /**
+     * Reads an amount or count that only makes sense from zero up. The methods that write these
+     * values reject negative ones, so a negative value found here is treated as absent, and each
+     * getter answers as it does for a value that was never stored.
+     */
+    private fun readNonNegativeInt(key: String): Int? {
+        return preferences.get(key, Int::class)?.takeIf { it >= 0 }
+    }
+
     private companion object {
         const val PREFERENCES_REFUND_SUM_LIMIT = "product_refund_sum_limit"
         const val PREFERENCES_REFUND_CHECK_SHOWN = "product_refund_check_shown_count"
